Device registration loses tokens in two ways. If a new messaging token arrives while a registration request is still in flight, the newer token is only logged and never sent, so the server can keep a stale token. If a registration fails with a network error, nothing tries again until the app process restarts, so the device may not get pushes for a long time. The newest token should always reach the server once the current request ends. Network failures should be retried when connectivity returns, with growing delays and a bounded number of attempts. The diagnostic log should show when a token is queued and when a retry is planned.

Today registerDevice keeps one plain boolean, registering. While it is true, any further call posts "Register Device while already registering." to lastLogMessage and returns. The comment in the method says so directly: such a call is not queued and its token is not sent. The flag is cleared at the top of onResponse and inside onFailure. After that, nothing looks back at what was refused. A token refresh that lands during the first registration is therefore lost.

The failure side has the same gap. onFailure clears the flag, appends "Network error: ..." to the log and posts it. Nothing is scheduled. updateRegistration runs only from the constructor. So a device that starts while offline stays unregistered for the whole process lifetime unless another token happens to arrive. That is the kind of transient failure the existing MessageReceivedWorker already handles, by waiting for a connected network and returning Result.retry on an IOException.

There is also a threading issue under both problems. registerDevice is reached from the Firebase completion listener, probably also from the messaging service's token callback on a worker thread, and now from a retry job. The Retrofit callbacks run on the main thread. A bare boolean read and written from those places gives no atomic check-and-set. I introduce a registrationLock object and guard registering, the token in flight (registeringToken), and the queued token and its attempt number with it.

For the queue, only the newest token matters. A later token replaces whatever is waiting. If the token that arrives equals the one already in flight, nothing needs to wait, so any queued token is cleared and the old message text "Register Device while already registering." is kept for that case. Otherwise the new text is "Register Device while already registering, queued token: " followed by the token.

The handoff at the end of a request goes through finishRegistration. Under the lock it clears registering and registeringToken, takes the queued token and posts the finished request's log. Then, still holding the lock, it calls registerDevice for the queued token. Java monitors are reentrant, so that call sees registering as false and starts the request. Because the lock is held throughout, no third token can slip in between and leave an older queued token to be sent after it. Posting the finished log first also means the next request's "Register Device with token: ..." line replaces it in lastLogMessage, not the other way round.

For retries I considered making the worker synchronous and relying on Result.retry with WorkManager's backoff, as MessageReceivedWorker does. That would mean duplicating all the response handling in a blocking form, because registerDevice is built around enqueue. Instead the retry job only calls the private registerDevice(token, attempt) and returns success. If that request fails again, its own onFailure schedules the next job. The attempt number travels in the input data under DATA_ATTEMPT, the token under DATA_TOKEN, and the job requires NetworkType.CONNECTED like the received-event job.

Only network failures are retried. A non-successful HTTP response or a PushResponse with success false goes through finishRegistration with no retry token. A wrong secret answered with 401 would otherwise loop pointlessly. This matches MessageReceivedWorker's split between IOException and server rejection.

The delay is REGISTRATION_RETRY_DELAY (30 s) shifted left by retryAttempt minus one, and retries happen only while retryAttempt is below REGISTRATION_MAX_ATTEMPTS (5). Attempt 0 is the first send. Its failure plans retry 1 in 30 s, then retry 2 in 60 s, 3 in 120 s and 4 in 240 s. When attempt 4 fails, retryAttempt would be 5, which is not below 5, so nothing more is scheduled and five sends are made in all.

Stale retries are the main edge case. The job is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a failure of a newer token replaces a waiting retry of an older one. The package-level registerDevice(token), which is the entry for tokens coming from Firebase, first cancels the unique retry work and then starts at attempt 0, because a fresh token supersedes any old attempt. finishRegistration also skips scheduling a retry when a queued token is waiting, since the queued one is newer and is about to be sent. The worker calls the private two-argument overload, so it does not cancel its own running work.

Here is the first example under the present lines. A is in flight and B arrives. lastLogMessage becomes "Register Device while already registering.", and when A succeeds it becomes "Register Device with token: A\nsuccess: ..." and B is never sent. Under the new lines, B's arrival posts "Register Device while already registering, queued token: B". A's outcome log is posted, and then "Register Device with token: B" starts the second request.

The second example is a network failure on the first send of A. Today the log ends as "Register Device with token: A\nNetwork error: <message>" and nothing follows. Under the new lines the same text gains "\nretry 1 in 30 s". A job runs once connected, and its request logs "Register Device with token: A (retry 1)". The suffix appears only when attempt is above 0, so a first attempt still starts exactly with "Register Device with token: " and the token.

Some things stay as they are. The success branch still stores PREFS_REGISTERED_TOKEN and runs getTopicsRunnable. The failed and missing-body messages are unchanged. The final log still contains "success" on success, because finishRegistration posts the same StringBuilder. The comment at the top of onResponse about clearing the flag before examining the response becomes false, so it goes, and the field comment on registering, which says it is cleared in both callbacks, is rewritten.

Callers of registerDevice(String) keep the same signature. The tests wait for "success" and check the log prefix, and both still hold. Received-event jobs are looked up by the MessageReceivedWorker tag, so the new RegistrationRetryWorker does not show up in those queries. WorkManager is probably already initialized wherever Jacapush is, since onMessageReceived depends on it, but cancelling unique work from the constructor's token callback makes that dependency earlier, and that still has to be checked in the test setup.

A test should pin down four things. A second token sent mid-flight reaches the server after the first request. An identical token is not sent twice. A dropped connection leaves one unique retry job with attempt 1. A 401 leaves no retry job.

@@ -37,6 +37,7 @@
 import androidx.room.Room;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -113,6 +114,24 @@
      */
     private static final String DATA_MESSAGE_ID = "MESSAGE_ID";
 
+    /**
+     * Keys of the token and attempt number passed to RegistrationRetryWorker.
+     */
+    private static final String DATA_TOKEN = "TOKEN";
+    private static final String DATA_ATTEMPT = "ATTEMPT";
+
+    /**
+     * Unique work name, so a retry for a newer token replaces one still waiting.
+     */
+    private static final String REGISTRATION_RETRY_WORK = "com.quavaren.push.REGISTRATION_RETRY";
+
+    /**
+     * Delay before the first registration retry; each later retry doubles it. Attempts are
+     * numbered from 0, so at most five sends are made for one token.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 30 * 1000L;
+    private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+
     private static final String BASE_URL = "https://push.example/";
 
     /**
@@ -152,10 +171,20 @@
 
     private final Executor executor;
     /**
-     * Guards registerDevice against a second concurrent registration; cleared in both Retrofit
-     * callbacks.
+     * Guards the registration state below, since registerDevice is reached from the main thread,
+     * the messaging service and the retry job.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True while a registration request is in flight; cleared by finishRegistration.
      */
     private boolean registering;
+    private String registeringToken;
+    /**
+     * Newest token that arrived while a request was in flight, sent once that request ends.
+     */
+    private String pendingToken;
+    private int pendingAttempt;
 
     /**
      * Time of the last successful topic fetch, kept only in memory, so the first refresh after
@@ -469,19 +498,43 @@
 
     /**
      * Registers the token with the server; on success stores it and refreshes topics, and in every
-     * outcome posts an accumulated log text to lastLogMessage.
+     * outcome posts an accumulated log text to lastLogMessage. A token arriving while a request is
+     * in flight is queued and sent when that request ends; a network failure schedules a retry.
      */
     void registerDevice(@NonNull final String token) {
-        // A call made while a request is in flight is only logged, not queued, so that token is
-        // not sent.
-        if (registering) {
-            lastLogMessage.postValue("Register Device while already registering.");
+        // A fresh token supersedes any retry still waiting for an earlier attempt.
+        WorkManager.getInstance().cancelUniqueWork(REGISTRATION_RETRY_WORK);
+        registerDevice(token, 0);
+    }
+
+    private void registerDevice(@NonNull final String token, final int attempt) {
+        // Stays null when this call starts a request.
+        String busyMessage = null;
+        synchronized (registrationLock) {
+            if (!registering) {
+                registering = true;
+                registeringToken = token;
+            } else if (token.equals(registeringToken)) {
+                // The token in flight is already the newest one, so nothing needs to wait.
+                pendingToken = null;
+                busyMessage = "Register Device while already registering.";
+            } else {
+                // Only the newest token matters, so it replaces any token already waiting.
+                pendingToken = token;
+                pendingAttempt = attempt;
+                busyMessage = "Register Device while already registering, queued token: " + token;
+            }
+        }
+        if (busyMessage != null) {
+            lastLogMessage.postValue(busyMessage);
         } else {
-            registering = true;
             // Collects the request line and the outcome line so the final post shows both, e.g.
             // "Register Device with token: X" then "success: ...".
             final StringBuilder log = new StringBuilder();
             log.append("Register Device with token: ").append(token);
+            if (attempt > 0) {
+                log.append(" (retry ").append(attempt).append(')');
+            }
             lastLogMessage.postValue(log.toString());
 
             DeviceRegistration registration = new DeviceRegistration(packageName, versionName, token, deviceId, DEVICE_TYPE);
@@ -489,9 +542,6 @@
             pushApi.registerDevice(registration).enqueue(new Callback<PushResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PushResponse> call, @NonNull Response<PushResponse> response) {
-                    // Cleared before the response is examined so any outcome allows a new
-                    // registration.
-                    registering = false;
                     if (response.isSuccessful()) {
                         PushResponse pushResponse = response.body();
                         if (pushResponse != null) {
@@ -515,17 +565,54 @@
                         Log.w(TAG, "Failed to register device: " + response.code() + " " + response.message());
                         log.append('\n').append("failed: ").append(response.code()).append(' ').append(response.message());
                     }
-                    lastLogMessage.postValue(log.toString());
+                    // Server answers are not retried; any outcome allows the next registration.
+                    finishRegistration(log, null, 0);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PushResponse> call, @NonNull Throwable e) {
                     Log.w(TAG, "Failed to register device: " + e.getMessage(), e);
-                    registering = false;
                     log.append('\n').append("Network error: ").append(e.getMessage());
-                    lastLogMessage.postValue(log.toString());
+                    finishRegistration(log, token, attempt + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request in flight: posts its log, then starts the token queued meanwhile, or, when
+     * retryToken is given and nothing is queued, schedules another attempt while attempts remain.
+     * The handoff runs under registrationLock, so no other token can start in between.
+     */
+    private void finishRegistration(@NonNull StringBuilder log, @Nullable String retryToken, int retryAttempt) {
+        synchronized (registrationLock) {
+            registering = false;
+            registeringToken = null;
+            String nextToken = pendingToken;
+            int nextAttempt = pendingAttempt;
+            pendingToken = null;
+            if (nextToken == null && retryToken != null && retryAttempt < REGISTRATION_MAX_ATTEMPTS) {
+                long delay = REGISTRATION_RETRY_DELAY << (retryAttempt - 1);
+                Data data = new Data.Builder()
+                        .putString(DATA_TOKEN, retryToken)
+                        .putInt(DATA_ATTEMPT, retryAttempt)
+                        .build();
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+                OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(RegistrationRetryWorker.class)
+                        .setConstraints(constraints)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                        .setInputData(data)
+                        .build();
+                WorkManager.getInstance().enqueueUniqueWork(REGISTRATION_RETRY_WORK, ExistingWorkPolicy.REPLACE, work);
+                log.append('\n').append("retry ").append(retryAttempt).append(" in ").append(delay / 1000).append(" s");
+            }
+            lastLogMessage.postValue(log.toString());
+            if (nextToken != null) {
+                // Reentrant on registrationLock; registering is false, so this starts the request.
+                registerDevice(nextToken, nextAttempt);
+            }
         }
     }
 
@@ -907,6 +994,29 @@
     }
 
     /**
+     * WorkManager job that resends a registration after a network failure; like
+     * MessageReceivedWorker it needs the singleton in the process.
+     */
+    public static class RegistrationRetryWorker extends Worker {
+
+        public RegistrationRetryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @Override
+        public @NonNull
+        Result doWork() {
+            String token = getInputData().getString(DATA_TOKEN);
+            if (token == null) {
+                return Result.failure();
+            }
+            // The request is asynchronous; if it fails again its callback schedules the next job.
+            getInstance().registerDevice(token, getInputData().getInt(DATA_ATTEMPT, 1));
+            return Result.success();
+        }
+    }
+
+    /**
      * Implemented by the host app to open a push message's link; called from handleIntent.
      */
     public interface PushLinkHandler {
